The preview download tests only cover a download that works at once and one that fails. Nothing checks that a failure leaves the wallpaper unselected and unapplied and keeps it out of the Mine tab. Nothing checks that the same wallpaper can be downloaded after its file becomes available. A failure that quietly selects the wallpaper, or one that blocks a later download, would go unnoticed. The failure path should be pinned down as tightly as the success path, and a retry after a failure should be shown to end in the same saved, selected and applied state as a first-time success.

Today `start(file)` does three things in a row. It builds a small zip holding `effect/cfg.txt`, serves it at `/sea.zip` next to a one-item feed whose `filePath` names the given file, and walks from the launcher's settings to the preview. Then it taps the download button, checks that the button is not clickable while `isDownloading` is true, and waits for the download to end. The success test then checks the saved zip and its unpacked entry, the `sea` path preference, the version and selection preferences, the button state 3, the hidden loading view, the effect on the GL view, the apply intent that comes after 500 ms, and the Mine tab.

The failure test checks much less. After `start("missing.zip")` it asserts state 0, `isDownloaded` false, no `sea` preference, and that a preview opened again still offers the download. It never says whether a failed download records a version, marks sea as the selected wallpaper, fires the delayed apply intent, or adds a row to the Mine list. Any one of those going wrong would be a visible bug: a failed wallpaper would be applied, or listed as owned, and the test would still pass.

The second gap is recovery. "Opened again, it is still to download" only checks the flag. It never downloads again, so a bug that leaves state behind after the first failure would not be caught. Examples would be a button that stays disabled in the new preview, a partial directory that blocks unpacking, or a stale preference. The case a user actually meets is a file that was missing and then appears.

To test a retry, I need to do the download step twice inside one test, and the success checks in two tests. At the moment both are written inline, in `start` and in the success test. Copying about thirty lines of assertions into a second test would make the two success paths drift apart. So I split `start` into parts. The zip bytes come from a static `zip()` helper, so a test can later serve the same archive at another path. The tap-and-wait sequence moves into `download(activity)`, which `start` still calls, so the clickable and `isDownloading` checks still run on every download, including the retry. The saved-file and preference checks move into `assertDownloaded(activity, file)`. The "nothing yet, then the apply intent after 500 ms" check moves into `awaitApply(activity)`, which returns the intent so the success test can still look at its component.

I keep the order of the success test exactly as it is. The effect checks on `surfaceEffectView` and `effectView`, and the `loadLiveEffectItems` count, still sit between the file checks and the apply check. They are not part of either helper. `awaitApply` begins with the same `assertNull(shadowOf(activity).getNextStartedActivity())` that used to come right before the 500 ms idle. So no check is dropped or reordered around the looper advance. The success test then reads `EXTRA_LIVE_WALLPAPER_COMPONENT` from the returned intent and goes on with the service query and the Mine tab as before.

`assertDownloaded` takes the file name, not a hard-coded `sea.zip`. The success test shows that a feed naming `sea.zip` ends up at `wallpaper/sea/sea.zip`. So the saved name probably comes from the last segment of `filePath`, and the directory from the wallpaper name. In the retry test the feed still names `missing.zip`. Nothing re-reads the feed, because `list` has already bound its rows. So the retried file should land at `wallpaper/sea/missing.zip`, and its preference should read that absolute path followed by a semicolon. That follows from the same rule and still has to be confirmed by the run, but it is the natural expectation.

An alternative would be to restart the whole flow from the launcher for the retry, or to change `feedUrl` to a second feed. Both would test something else: a fresh list, not the preview opened again from the list that already saw the failure. The failure test already reopens through `list.adapter.list.getChildAt(1).performClick()` and `TestApps.next(list)`. Reusing that path keeps the retry on the same list and the same server. The only change is that `/missing.zip` is now served with status 200 and the `zip()` bytes through the existing `put(path, code, bytes)` call.

For the failure test I add checks on things a failure must leave alone. `pref_wallpaper_version_sea` should still read its default of 0, and `pref_selected_wallpaper_name` should still be null. Each Robolectric test starts with fresh preferences, so any value there could only come from the failed download. I then idle the main looper for the same 500 ms that success waits before applying, and assert that the preview started nothing. That makes sure the delayed apply is tied to success and not just posted on every completion. Finally `list.mineList.rows` should be empty, since nothing was saved.

Take the input `start("missing.zip")`. With the present lines, a bug that stored `pref_selected_wallpaper_name = "sea"` before the request failed would pass. So would one that posted the apply intent regardless of the result. With the new lines, the first gives null expected but "sea", and the second gives a non-null next started activity after the 500 ms idle. Both fail loudly.

Now take the retry input. `start("missing.zip")` fails. `/missing.zip` is then served and the row is tapped again. Today there is no test at all for this sequence. With the new test, the reopened preview must first report `isDownloaded` false. `download` must see it become not clickable and then clickable again. `assertDownloaded(activity, "missing.zip")` must find a non-empty file with `effect/cfg.txt` beside it, version 4, selection "sea" and button state 3. `awaitApply` must see the Gl service intent after the delay. Last, the Mine list must settle at exactly one row.

There are edge cases in the order of checks. In the failure test the new idle comes before the reopen click, so any work posted by the failed download has run before the second preview starts, and `shadowOf(activity)` there is the failed preview's shadow, not the list's. In the retry test I wait with `StoreServer.await` for the Mine list to fill, as the success test does. The comment there says it is filled by a broadcast that reads the lists again, so it may not happen at once. Then I assert a size of exactly 1, so the earlier failure did not leave a duplicate or ghost row.

`download`, `assertDownloaded` and `awaitApply` are static and take the activity. `download` declares `throws Exception` because it calls `StoreServer.await`, as `start` already did under the same clause. No new imports are needed. `ByteArrayOutputStream`, `ZipOutputStream`, `ZipEntry`, `StandardCharsets`, `Intent`, `ComponentName`, `Duration`, `Looper` and `File` are all imported already. The `@After` method still restores `feedUrl` and stops the server, and it covers the new test the same way.

Last, the comments have to match. The class header says the tests check "either the success path or the failure path", which is no longer the whole story, so it gains a sentence about the retry. The comment above the server set-up said only `/sea.zip` is served. That is still true when the server starts, but a test may now serve `missing.zip` too, so it says so. The request-tracker test is separate and stays untouched.

@@ -2,7 +2,8 @@
  * Tests the live wallpaper download from a preview screen against a local StoreServer, which
  * serves a feed and a zip built in memory. start() points the static feed URL at that server,
  * walks from settings to the list and the preview, then waits for the download to finish. The
- * tests then check either the success path or the failure path. Success covers the saved files,
+ * tests then check either the success path or the failure path, and that a failed download can be
+ * retried from the list once its file is served. Success covers the saved files,
  * the preferences, the effect set up on the preview, the delayed apply intent and the Mine tab. A
  * last test checks the request tracking and the selection state of LoaderState directly.
  */
@@ -73,15 +74,9 @@
      * launcher's settings opens Live wallpapers, taps sea and downloads it on its preview.
      */
     private PreviewActivity start(String file) throws Exception {
-        // The zip holds one entry, effect/cfg.txt, with a single rgbLightgl effect, so the
-        // unpacking can be checked.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("effect/cfg.txt"));
-            out.write("{\"effects\":[{\"effectClass\":\"rgbLightgl\"}]}".getBytes(StandardCharsets.UTF_8));
-        }
-        // Only /sea.zip is served, so a feed naming missing.zip makes the download fail.
-        server = new StoreServer().put("/sea.zip", 200, zip.toByteArray());
+        // Only /sea.zip is served at first, so a feed naming missing.zip makes the download fail
+        // until a test serves that path too.
+        server = new StoreServer().put("/sea.zip", 200, zip());
         // Version 4 and the marquee effect config are what the success test later expects in the
         // preferences and on the GL view.
         server.put("/live.json", "{\"wallpapers\":[{\"name\":\"sea\",\"title\":\"Sea\",\"filePath\":\"" + server.url("/" + file)
@@ -94,6 +89,25 @@
         assertEquals("Sea", ((TextView) list.adapter.list.getChildAt(1)).getText().toString());
         list.adapter.list.getChildAt(1).performClick();
         PreviewActivity activity = (PreviewActivity) TestApps.next(list);
+        download(activity);
+        return activity;
+    }
+
+    /**
+     * The zip holds one entry, effect/cfg.txt, with a single rgbLightgl effect, so the unpacking can
+     * be checked.
+     */
+    private static byte[] zip() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("effect/cfg.txt"));
+            out.write("{\"effects\":[{\"effectClass\":\"rgbLightgl\"}]}".getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /** Taps the preview's download button and waits until the download has ended. */
+    private static void download(PreviewActivity activity) throws Exception {
         // The button is not clickable while the download runs; it is clickable again after both
         // success and failure.
         activity.progressButton.performClick();
@@ -101,15 +115,14 @@
         assertFalse(activity.progressButton.isClickable());
         StoreServer.await(() -> !activity.isDownloading);
         assertTrue(activity.progressButton.isClickable());
-        return activity;
-    }
-
-    @Test
-    public void downloadSavesAndUnpacksTheFilesSelectsAndAppliesTheWallpaper() throws Exception {
-        PreviewActivity activity = start("sea.zip");
-
-        // The zip is saved under files/wallpaper/sea and unpacked beside it.
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wallpaper/sea/sea.zip");
+    }
+
+    /**
+     * Checks that sea was saved under files/wallpaper/sea with the named file, unpacked beside it,
+     * recorded in the preferences and selected, and that the preview shows it as downloaded.
+     */
+    private static File assertDownloaded(PreviewActivity activity, String file) {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wallpaper/sea/" + file);
         assertTrue(saved.length() > 0);
         assertTrue(new File(saved.getParentFile(), "effect/cfg.txt").isFile());
         SharedPreferences prefs = PreferenceUtils.getPrefs(activity);
@@ -123,20 +136,39 @@
         assertEquals(3, activity.progressButton.state);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertTrue(activity.wallpaperItem.isDownloaded);
+        return saved;
+    }
+
+    /**
+     * Checks that nothing has started yet and that, half a second later, the GL live wallpaper
+     * service is applied; returns the apply intent.
+     */
+    private static Intent awaitApply(PreviewActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent applied = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, applied.getAction());
+        ComponentName service = applied.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals("com.model.x.launcher.GlLiveWallpaperServices", service.getClassName());
+        return applied;
+    }
+
+    @Test
+    public void downloadSavesAndUnpacksTheFilesSelectsAndAppliesTheWallpaper() throws Exception {
+        PreviewActivity activity = start("sea.zip");
+
+        // The zip is saved under files/wallpaper/sea, unpacked beside it, and sea is selected.
+        assertDownloaded(activity, "sea.zip");
         // The wallpaper's effect draws on the GL view, and the live wallpaper keeps it.
         assertSame(AppSettings.getEffectItem("marquee"), activity.surfaceEffectView.effectManager.effectEntries.get(0).item);
         // The non-GL effect view gets no entries, and one live effect item is stored for sea.
         assertTrue(activity.effectView.effectManager.effectEntries.isEmpty());
         assertEquals(1, AppSettings.loadLiveEffectItems(activity, 0, "sea").size());
-        // Nothing has started yet, because the apply intent comes only after the delay.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Half a second later the GL live wallpaper service, declared as a wallpaper, is applied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent applied = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, applied.getAction());
+
+        // Nothing has started yet, because the apply intent comes only after the delay; half a
+        // second later the GL live wallpaper service, declared as a wallpaper, is applied.
+        Intent applied = awaitApply(activity);
         ComponentName service = applied.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals("com.model.x.launcher.GlLiveWallpaperServices", service.getClassName());
         // Both the GL service and the other wallpaper service are declared for the wallpaper
         // service interface.
         List<ResolveInfo> wallpapers = activity.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
@@ -163,10 +195,39 @@
         assertEquals(0, activity.progressButton.state);
         assertFalse(activity.wallpaperItem.isDownloaded);
         // No path is stored for sea after the failure.
-        assertNull(PreferenceUtils.getPrefs(activity).getString("sea", null));
+        SharedPreferences prefs = PreferenceUtils.getPrefs(activity);
+        assertNull(prefs.getString("sea", null));
+        // Nor is a version recorded for sea, and sea is not selected.
+        assertEquals(0, prefs.getInt("pref_wallpaper_version_sea", 0));
+        assertNull(prefs.getString("pref_selected_wallpaper_name", null));
+        // Nothing is applied, even after the delay a success waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The Mine tab has nothing to list.
+        assertTrue(list.mineList.rows.isEmpty());
         // Opened again, it is still to download.
         list.adapter.list.getChildAt(1).performClick();
         assertFalse(((PreviewActivity) TestApps.next(list)).wallpaperItem.isDownloaded);
+    }
+
+    @Test
+    public void downloadRetriedAfterAFailureSavesSelectsAndAppliesTheWallpaper() throws Exception {
+        PreviewActivity failed = start("missing.zip");
+        assertFalse(failed.wallpaperItem.isDownloaded);
+        // The feed still names missing.zip; once that path is served, the same wallpaper can be
+        // downloaded from a preview opened again from the list.
+        server.put("/missing.zip", 200, zip());
+        list.adapter.list.getChildAt(1).performClick();
+        PreviewActivity activity = (PreviewActivity) TestApps.next(list);
+        assertFalse(activity.wallpaperItem.isDownloaded);
+        download(activity);
+
+        // The retry ends as a first-time success does, with the file saved under its feed name.
+        assertDownloaded(activity, "missing.zip");
+        awaitApply(activity);
+        // The Mine tab lists sea exactly once, with no row left over from the failure.
+        StoreServer.await(() -> !list.mineList.rows.isEmpty());
+        assertEquals(1, list.mineList.rows.size());
     }
 
     @Test
